Server time is estimated from the HTTP Date header, but only a header written like "Sun, 06 Nov 1994 08:49:37 GMT" is understood. HTTP also requires clients to accept two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". A response that uses either of them yields no server date today, so tournament times can end up depending on the device clock, which may be wrong. Please accept all three forms and read each of them as GMT. Headers in the current form must give the same date as before, and text in none of the forms must still give null.

At present date(fromHTTPDateHeader) builds one DateFormatter, gives it the single pattern "EEE',' dd MMM yyyy HH':'mm':'ss z" and returns whatever that formatter makes of the header. Parsing is non-lenient, so a header in any other layout comes back as null. The HTTP specification (RFC 9110) defines three layouts for this header and obliges a recipient to accept all of them, even though senders must now generate only the first. The present code therefore covers one of the three required forms.

The cost of a null lies in what follows from it. The comment at the top of the file says that without a server date, resolvedDate returns the device date as given. The CloudKit catalog service starts from a TournamentTimeReference whose serverDateAtReceipt is null and checks for that null, so a header that cannot be parsed probably leaves it on the device clock. A player whose clock is an hour off would then see tournament times an hour off, although the response did carry a usable time.

The three forms differ in more than punctuation. The RFC 850 form has a full weekday name, hyphens inside the date and a two-digit year. The asctime form has no comma, puts the month before the day, pads a one-digit day with a second space, places the year last and names no zone. One pattern cannot describe all of this, so I want one pattern per form, tried in turn. An enum, HTTPDateForm, suits that well, because each form needs a pattern and also a flag that says whether the header text names its zone. Splitting the header by hand would avoid the extra patterns, but it would duplicate the month names and range checks that the formatter already provides.

The missing zone in the asctime form needs care. The formatter's timeZone is normally GMT, but the existing code sets it to null when that zone cannot be built, and a header without a zone would then have no dependable zone to be read in. I prefer to append " GMT" to the asctime text and to end its pattern with z as well. The zone is then part of the parsed text, exactly as it is for the current form, and the result does not rest on the formatter's own timeZone.

The two-digit year also needs a decision. With the pattern yy, Java's SimpleDateFormat chooses a year between 80 years before and 20 years after the moment the formatter is created, and the Skip DateFormatter probably passes the pattern straight to it. A server's current time always falls inside that window, so 94 becomes 1994 and a header sent today gets the present century. The specification words its rule differently, with a limit of 50 years ahead, but the two rules only part for dates decades in the future, which a Date header does not carry. I see no need for separate century arithmetic.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present pattern the weekday, comma and day can match, but the pattern then wants a space where the text has a hyphen, so the result is null. With the new forms the first attempt fails in the same way, the second pattern matches, and the result is 784111777 seconds after the 1970 epoch. "Sun Nov  6 08:49:37 1994" fails today at the missing comma. In future it reaches the third pattern as "Sun Nov  6 08:49:37 1994 GMT" and gives the same instant.

The order of attempts cannot change a result, because no header fits two of the patterns: the comma separates asctime from the others, and the hyphens separate the RFC 850 form from the current one. I still put the current form first, since nearly every server sends it and it should succeed on the first attempt. Its pattern, locale, zone and leniency stay as they are, so those headers keep their dates. I build a fresh formatter for each attempt, because I do not want to depend on how DateFormatter treats its other settings when dateFormat is reassigned.

The signature of date(fromHTTPDateHeader) stays, and so does its null for text that fits nothing, so callers need no change. The half round trip that serverDateAtReceipt adds works on an already parsed Date and does not depend on the form. The comment at the top of the file should mention the three forms.

A test should feed all three spellings of the 1994 instant to date(fromHTTPDateHeader) and expect 784111777 seconds for each. The asctime case should run with the device's default zone set to something other than GMT, which would expose a lost zone. A two-digit day such as "Sun Nov 13 08:49:37 1994" should parse too, an RFC 850 header for a present-day date should land in the right century, and an empty or arbitrary string should still give null.

@@ -1,6 +1,7 @@
 /*
- * Estimates current server time from one server response. reference parses the HTTP Date header,
- * moves it forward by half the round trip, and records the device date and monotonic clock reading
+ * Estimates current server time from one server response. reference parses the HTTP Date header in
+ * any of the three forms that HTTP defines for it, moves it forward by half the round trip, and
+ * records the device date and monotonic clock reading
  * at receipt. resolvedDate then adds the time elapsed since receipt to that server date. It
  * measures elapsed time on the monotonic clock when both readings exist and otherwise uses the
  * device wall clock. Without a server date, resolvedDate returns the device date as given.
@@ -42,16 +43,31 @@
 
     companion object {
         internal fun date(fromHTTPDateHeader: String): Date? {
+            // A header fits at most one form. The current form comes first, so a header in that
+            // form is parsed on the first attempt.
+            for (form in HTTPDateForm.values()) {
+                val text = form.textWithZone(header = fromHTTPDateHeader)
+                val parsedDate = httpDateFormatter(dateFormat = form.dateFormat).date(from = text)
+                if (parsedDate != null) {
+                    return parsedDate
+                }
+            }
+            return null
+        }
+
+        // Builds a new formatter for each form, so that no setting carries over from one attempt
+        // to the next.
+        private fun httpDateFormatter(dateFormat: String): DateFormatter {
             val formatter = DateFormatter()
             formatter.locale = Locale(identifier = "en_US_POSIX")
             // If the GMT zone cannot be built, it is set to null instead of the exception
             // propagating.
             formatter.timeZone = try { TimeZone(secondsFromGMT = 0) } catch (_: NullReturnException) { null }
             // The POSIX locale keeps English day and month names fixed, and non-lenient parsing
-            // returns null for a header that does not fit this pattern.
-            formatter.dateFormat = "EEE',' dd MMM yyyy HH':'mm':'ss z"
+            // returns null for a header that does not fit dateFormat.
+            formatter.dateFormat = dateFormat
             formatter.isLenient = false
-            return formatter.date(from = fromHTTPDateHeader)
+            return formatter
         }
 
         internal fun reference(
@@ -81,3 +97,24 @@
         }
     }
 }
+
+/*
+ * The forms of the Date header that an HTTP client has to accept (RFC 9110, section 5.6.7). Servers
+ * should send only the first. The other two are obsolete but still valid to receive.
+ */
+private enum class HTTPDateForm(val dateFormat: String, val namesZone: Boolean) {
+    // Sun, 06 Nov 1994 08:49:37 GMT
+    current(dateFormat = "EEE',' dd MMM yyyy HH':'mm':'ss z", namesZone = true),
+
+    // Sunday, 06-Nov-94 08:49:37 GMT
+    rfc850(dateFormat = "EEEE',' dd'-'MMM'-'yy HH':'mm':'ss z", namesZone = true),
+
+    // Sun Nov  6 08:49:37 1994
+    asctime(dateFormat = "EEE MMM d HH':'mm':'ss yyyy z", namesZone = false);
+
+    // HTTP dates are always GMT. Naming the zone in the text keeps the result independent of the
+    // formatter's own time zone, which can be null.
+    fun textWithZone(header: String): String {
+        return if (namesZone) header else header + " GMT"
+    }
+}
